The "my corrections" list hides almost everything that goes wrong. When a page request fails, the cause string from the service is thrown away. For the app-exception status no toast appears either, and the list quietly turns into whatever the local cache holds. A row that fails to save to that cache leaves no trace. Nothing records which page was asked for, which load-more calls were ignored or why, or how many cached rows replaced the list. I want the screen to write enough to the device log to follow paging, caching and failures when diagnosing this list.

The activity pages through the user's correction submissions. onRefresh resets currentPageNum to 1 and asks httpService for a page. loadMoreData sets isLoading, bumps the page and asks again. The httpWatcher either appends or replaces modules in onSuccess, or rebuilds modules from the LitePal store in onFailed. onCompleted stops the spinner and clears isLoading. Each of these steps changes state that the next step depends on, and none of it is written anywhere. When the list shows the wrong rows, nothing tells me which path it took.

The weakest spot is onFailed. It receives a cause string and a statusCode and uses the code only to pick a toast. When statusCode equals Constans.APPEXCEPTION_CODE, nothing is shown at all. The cause is never used in any branch. After that the method steps currentPageNum back when it is above 1, clears modules and refills it from DataSupport.where on user_id. From the outside, a failure looks exactly like a successful load of old data. So the first thing I want is a warning at the top of the getCorrectMerchantList case. It should carry the page that failed, the status code and the cause. A second entry should follow when the page number is stepped back, and a third should report how many cached rows the list was rebuilt from.

Take a concrete case. The user is on page 3 and the request fails with the app-exception code. Today currentPageNum becomes 2, no toast appears, the list holds every cached row for the user, and nothing else happens. With the change, the log reads "page 3 failed, statusCode=…, cause=…", then "stepped back to page 2", then "rebuilt list from N cached rows for user_id=…". A failure on page 1 gives the warning and the rebuild entry but no step-back entry, because the condition currentPageNum > 1 is false there.

The second gap is the silent save. In onSuccess every item is round-tripped through gson, tagged with the user id and saved with correctVo.save(), and the result is ignored. LitePal's save returns a boolean. If it returns false, the row is still added to modules, so the screen looks right. But a later failure would rebuild the list from a cache that lacks that row, and nobody could tell why. I keep the call exactly once and in the same position, and I only branch on its result to write a warning with the item index, the page and the user id. Nothing about what is added to modules changes.

Third, the page bookkeeping in onSuccess deserves one debug entry right after size is known. It should give the page number, the item count and numPerPage. It should also say whether the page is short enough to be the last, using the same size < numPerPage test the code uses a moment later, and whether the page replaces or appends, using the same currentPageNum <= 1 test that guards modules.clear. For a refresh that returns 7 items, the entry reads "page 1 returned 7 items, numPerPage=10, last page, replacing list and cache". For a second page of 10 it reads "page 2 returned 10 items, numPerPage=10, appending". That is enough to explain why the footer flips to noMoreData or stays at canLoadding.

On the request side, onRefresh gets one entry noting that page 1 is being requested for the user. I also log the current isLoading value there. A refresh can start while a load-more flag is still set, and that flag decides whether the next load-more does anything.

loadMoreData has three outcomes and today they look the same from outside: a real request, an early return at the last page, and nothing at all because isLoading is already set. I log each one. The early return has a catch. It sets isLoading to true and returns without sending anything, so no onCompleted follows and the flag stays set until some other request completes, which in practice means the next refresh. Every load-more call after that falls into the "already loading" branch. So the message for that branch must not claim a request is in flight. It says the call is ignored because isLoading is set. I also extend the existing comment above the isMaxPage check so it states this, because the log entries would be confusing without it. I am not changing the behaviour itself. This task is about seeing what happens, and making the flag reset would change when load-more fires.

onCompleted gets an entry with the action, the current page and isMaxPage. It is the only place isLoading goes back to false, so pairing its entry with the request entries shows whether every request completed.

For the logging call I use android.util.Log, which the platform already provides. The file uses android.* classes throughout, so this adds nothing foreign. It needs one new import next to the existing android.os.Bundle import. For the tag I add a private static final constant. I deliberately choose a short literal, "UserCorrectionList", over getSimpleName(): the class name is 26 characters, and older Android versions reject tags over 23 characters in Log.isLoggable. A literal also survives any renaming that a build might apply. Debug level serves the normal paging flow, and warning level serves the two real problems, a failed request and a failed cache save.

I considered a single helper that formats a state dump and is called from everywhere. Each site needs different facts, though: the cause and status in onFailed, the save index in the loop, the reason a load-more was skipped. A shared dump would bury those in the same repeated fields. Plain Log calls at each decision point keep the entries short and match how simply the rest of the class is written.

Nothing visible to callers changes. The class still opens the same way from the user page, and it still fills modules with CorrectVo rows, which is what the paging test checks. Toasts, footer states, the cache queries and the order of operations all stay as they are. The only new evaluation is the concatenation of values that are already in scope. A null corrects list would still fail at corrects.size() exactly as it does now, because the new entry comes after that call. A test could still pin down the existing contract: a refresh that returns fewer than numPerPage items sets the footer to noMoreData, and a failure on page 2 leaves currentPageNum at 1 and modules equal to the cached rows for the user. Log output is not something the test should assert on.

@@ -9,6 +9,7 @@
 package com.seldevo.yicheng.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
  * 类说明：我的纠错
  */
 public class UserCorrectionListActivity extends BaseListActivity {
+
+	/** 日志标签，保持在23个字符以内 */
+	private static final String TAG = "UserCorrectionList";
 
 	/** 每页请求10条数据 */
 	private int numPerPage = 10;
@@ -79,6 +83,8 @@
 		// Going back to page 1 makes onSuccess replace both the list and this user's local cache
 		// instead of appending to them.
 		currentPageNum = 1;
+		Log.d(TAG, "refresh: requesting page 1 for user_id=" + YCApplication.user.getUser_id()
+				+ ", isLoading=" + isLoading);
 		httpService.getCorrectMerchantList(correct, currentPageNum, numPerPage);
 	}
 
@@ -89,8 +95,9 @@
 			isLoading = true;
 
 			// Past the last page no request is sent and the footer shows that there is no more
-			// data.
+			// data. No onCompleted follows, so isLoading stays set until another request completes.
 			if (isMaxPage) {
+				Log.d(TAG, "loadMore: page " + currentPageNum + " was the last page, no request sent");
 				notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
 				return;
 			}
@@ -98,7 +105,11 @@
 			// The page number moves forward before the request is sent; onFailed steps it back if
 			// the request fails.
 			currentPageNum++;
+			Log.d(TAG, "loadMore: requesting page " + currentPageNum + ", numPerPage=" + numPerPage);
 			httpService.getCorrectMerchantList(correct, currentPageNum, numPerPage);
+		} else {
+			Log.d(TAG, "loadMore: ignored because isLoading is set, currentPageNum=" + currentPageNum
+					+ ", isMaxPage=" + isMaxPage);
 		}
 
 	}
@@ -224,6 +235,9 @@
 				
 				List<CorrectVo> corrects = (List<CorrectVo>) object;
 				int size = corrects.size();
+				Log.d(TAG, "page " + currentPageNum + " returned " + size + " items, numPerPage=" + numPerPage
+						+ (size < numPerPage ? ", last page" : "")
+						+ (currentPageNum <= 1 ? ", replacing list and cache" : ", appending"));
 
 				// With a page size of 10, a page of 7 items marks the last page. A full page of 10
 				// keeps load-more enabled, even if the next page turns out to be empty.
@@ -240,7 +254,10 @@
 					// user id and saved, and that saved instance is the one added to the list.
 					CorrectVo correctVo = gson.fromJson(gson.toJson(corrects.get(i)), CorrectVo.class);
 					correctVo.setUser_id(YCApplication.user.getUser_id());
-					correctVo.save();
+					if (!correctVo.save()) {
+						Log.w(TAG, "could not cache item " + i + " of page " + currentPageNum
+								+ " for user_id=" + YCApplication.user.getUser_id());
+					}
 					modules.add(correctVo);
 				}
 				
@@ -259,8 +276,10 @@
 			case getCorrectMerchantList:
 				// On failure the list is rebuilt from the local cache, which holds every page shown; a
 				// failed later page is asked for again by the next load.
+				Log.w(TAG, "page " + currentPageNum + " failed, statusCode=" + statusCode + ", cause=" + cause);
 				if (currentPageNum > 1) {
 					currentPageNum--;
+					Log.d(TAG, "stepped back to page " + currentPageNum);
 				}
 				// Whatever page failed, the list is replaced by every cached row for this user.
 				modules.clear();
@@ -276,6 +295,8 @@
 				
 				//从本地获取数据
 				List<CorrectVo> corrects = DataSupport.where("user_id=?", "" + YCApplication.user.getUser_id()).find(CorrectVo.class);
+				Log.d(TAG, "rebuilt list from " + corrects.size() + " cached rows for user_id="
+						+ YCApplication.user.getUser_id());
 				modules.addAll(corrects);
 				mAdapter.notifyDataSetChanged();
 				
@@ -290,6 +311,7 @@
 		public void onCompleted(RequestAction action) {
 			// Stops the refresh spinner and clears isLoading so that loadMoreData can send the
 			// next request.
+			Log.d(TAG, "completed " + action + ", currentPageNum=" + currentPageNum + ", isMaxPage=" + isMaxPage);
 			mPullToRefresh.onRefreshComplete();
 			isLoading = false;
 		}
